The General tab of the project properties dialog shows the project name, description, location, version, owner and dates as plain labels. Nobody can select or copy a value, which is most annoying for the location. A long description or path is cut short with no way to read the rest, line breaks in a description are lost, and an ampersand in a value disappears. We want every value shown exactly as stored, selectable and copyable but not editable. Descriptions should wrap and scroll, and a shortened single-line value should still be readable in full.

The general tab passes every value through the form builder's addLabel, in the same way as the captions. That suits captions, which are short, fixed texts from the message bundle. It does not suit project data, which can be any length and contain any character, and which a user may want to carry elsewhere. All the symptoms in the request come from that one choice, so I want to treat values as a different kind of thing from captions.

The first consequence is that nothing can be copied. A JLabel has no selection and takes no part in the clipboard, so a user who needs the location has to retype it. The location is probably the most useful value on the tab and also the one most easily mistyped.

The second is truncation. The column spec gives the value column 150dlu with grow, which is a fixed size plus any spare width, not a size that follows the content. A label wider than that column is painted with an ellipsis, and no tooltip is set on it. A description holding a line break fares no better, because a plain label draws its text on a single line.

The third is subtler. The builder's addLabel reads an ampersand as a mnemonic marker. A project described as "R&D batch" therefore appears today as "RD batch" with the D underlined, so the dialog shows something that is not the stored description. The same happens to a name or a path containing that character. With the values in text components the same input reads "R&D batch", since a text component gives the character no special meaning.

I considered keeping the labels and doubling each ampersand before the call. That repairs one symptom and leaves the copying and the truncation alone. Wrapping the label text in HTML would give line breaks, but every value would then need escaping and still could not be selected. Read-only text components answer all the points with standard Swing, and the dialog needs no new localized text, which matters because I only want to touch this class.

For the single-line values I use a small JTextField subclass. It is not editable, not opaque, has an empty border and takes the label font and foreground from UIManager, so at rest the tab should look much as it does now. A field that is not editable still accepts focus, selection and the platform copy key, which is what is wanted. I use an explicit EmptyBorder instead of null because a look and feel is free to install its own border again where it finds none.

A text field clips without an ellipsis, so moving away from labels would remove the only hint that a path continues. The field therefore offers its whole text as a tooltip, but only while its preferred width exceeds its actual width. A version such as "1.0" in the wide column gives no tooltip, while a path wider than the column shows the full path on hover. Registering with the ToolTipManager is necessary because the text is computed on demand and setToolTipText is never called.

The caret position matters too. Setting a field's text can leave the caret at the end, and a clipped field would then scroll to show the tail of the path. I move the caret to zero once the component is configured, so a long value starts at its beginning as it does today. An empty value is safe there, because position zero is valid in an empty document.

The description is the only value where several lines are natural, so it gets a JTextArea with word wrapping inside a scroll pane. I fix the visible height at three rows. Letting the height follow the text is awkward, because the height of wrapped text depends on a width that is unknown while the dialog is being packed, and a very long description could make the window excessively tall. The price is some blank space under a one-line description, and a tab that is slightly taller than now. The horizontal bar is switched off since wrapping makes it pointless.

With a taller cell in row 5, the "general.description" caption would float at the middle of the area if it kept the default alignment. I give that one caption a top alignment so it sits beside the first line. The other captions stay centred on single-line fields. The shared CellConstraints instance is no problem here: each xy call without alignments goes back to the defaults, so the later rows do not inherit the setting.

Since the values now take focus, a screen reader would meet several fields with no name. I connect each caption to its value with setLabelFor, which gives the field an accessible label. This is also why the single-line caption and value pairs go through one helper that takes the row, the caption, the value and the component name: it keeps the connection from being forgotten on one row. The project name stands next to the icon and has no caption, so it is placed directly.

Tab traversal changes as a result: the keyboard now stops at each value. I accept that, because it is how a user without a mouse reaches the path in order to copy it. The description area does not trap the Tab key, as Swing only claims that key for a text area that is editable.

The component names contain "JLabel", which is no longer accurate for the values. I keep them all the same, because UI automation may find components by those names, and renaming would break it for a cosmetic gain. Anything that casts the found component to JLabel would still fail, so that has to be checked before release. Code that opens the dialog should notice nothing: MyProjects passes a tab index to the constructor and reads getReturnValue afterwards, and neither is involved here.

A test should build the dialog with a project whose description is "R&D batch" followed by a second line, then look the component up by name and expect the exact text, including the ampersand and the line break. It should check that each value component refuses editing and that selecting all of the path yields the complete path. For the tooltip it should size a field narrower than its preferred width and expect the full text, then widen it and expect null.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,10 +48,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.JTextComponent;
 
 public class ProjectPropertiesDialog extends StudioInternalFrame {
 
@@ -79,6 +86,12 @@
 	 * column at least 150dlu wide that takes any spare width.
 	 */
 	private static final String columns = "right:pref, 5dlu, 150dlu:grow";
+
+	/**
+	 * Visible text rows of the description; a longer description scrolls, so it cannot make the
+	 * dialog taller.
+	 */
+	private static final int DESCRIPTION_ROWS = 3;
 
 	/**
 	 * Nine content rows, each followed by a 5dlu gap, so createGeneralPanel places components only
@@ -325,37 +338,80 @@
 		CellConstraints cc = new CellConstraints(); // It is recommended to share a CellConstraints instance for adding components
 
 		builder.add(iconLabel, cc.xy(1, 1)); // (col,row)
-		builder.addLabel(projectInfo.getRepositoryName(), cc.xy(3, 1)).setName("ProjectPropertiesDialog.JLabel.projectName");
+		builder.add(createValueField(projectInfo.getRepositoryName(), "ProjectPropertiesDialog.JLabel.projectName"), cc.xy(3, 1));
 
 		// Spanning columns 1 to 3 makes the separator run across the label, the gap and the value.
 		builder.addSeparator("", cc.xyw(1, 3, 3)); // (col,row,span)
 
-		builder.addLabel(description, cc.xy(1, 5));
-		builder.addLabel(projectInfo.getDescription(), cc.xy(3, 5)).setName("ProjectPropertiesDialog.JLabel.description");
-
-		builder.addLabel(location, cc.xy(1, 7));
-		builder.addLabel(projectInfo.getPath(), cc.xy(3, 7)).setName("ProjectPropertiesDialog.JLabel.repositoryPath");
-
-		builder.addLabel(version, cc.xy(1, 9));
-		builder.addLabel(projectInfo.getVersion(), cc.xy(3, 9)).setName("ProjectPropertiesDialog.JLabel.version");
+		// The description is several rows high, so its caption is aligned with the first of them.
+		JTextArea descriptionArea = createDescriptionArea(projectInfo.getDescription(), "ProjectPropertiesDialog.JLabel.description");
+		builder.addLabel(description, cc.xy(1, 5, "right, top")).setLabelFor(descriptionArea);
+		builder.add(createDescriptionScrollPane(descriptionArea), cc.xy(3, 5));
+
+		addValueRow(builder, cc, 7, location, projectInfo.getPath(), "ProjectPropertiesDialog.JLabel.repositoryPath");
+
+		addValueRow(builder, cc, 9, version, projectInfo.getVersion(), "ProjectPropertiesDialog.JLabel.version");
 
 		builder.addSeparator("", cc.xyw(1, 11, 3));
 
-		builder.addLabel(owner, cc.xy(1, 13));
-		builder.addLabel(projectInfo.getOwner(), cc.xy(3, 13)).setName("ProjectPropertiesDialog.JLabel.owner");
-
-		builder.addLabel(created, cc.xy(1, 15));
+		addValueRow(builder, cc, 13, owner, projectInfo.getOwner(), "ProjectPropertiesDialog.JLabel.owner");
+
 		// df formats the dates; the field initializer creates df before the constructor body calls
 		// initGUI.
-		builder.addLabel(getCreatedString(), cc.xy(3, 15)).setName("ProjectPropertiesDialog.JLabel.created");
-
-		builder.addLabel(modified, cc.xy(1, 17));
-		builder.addLabel(getModifiedString(), cc.xy(3, 17)).setName("ProjectPropertiesDialog.JLabel.modified");
+		addValueRow(builder, cc, 15, created, getCreatedString(), "ProjectPropertiesDialog.JLabel.created");
+
+		addValueRow(builder, cc, 17, modified, getModifiedString(), "ProjectPropertiesDialog.JLabel.modified");
 
 		JPanel panel = builder.getPanel();
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		panel.setName(Messages.getString("tab.general"));
 		return panel;
+	}
+
+	/**
+	 * Adds a caption and its single-line value. Only the caption goes through addLabel, which
+	 * reads an ampersand as a mnemonic marker and would drop it from a value.
+	 */
+	private void addValueRow(PanelBuilder builder, CellConstraints cc, int row, String caption, String value, String name) {
+		JTextField field = createValueField(value, name);
+		builder.addLabel(caption, cc.xy(1, row)).setLabelFor(field);
+		builder.add(field, cc.xy(3, row));
+	}
+
+	private JTextField createValueField(String value, String name) {
+		JTextField field = new ValueField(value);
+		configureValueComponent(field, name);
+		return field;
+	}
+
+	private JTextArea createDescriptionArea(String value, String name) {
+		JTextArea area = new JTextArea(value, DESCRIPTION_ROWS, 0); // (text,rows,columns)
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		configureValueComponent(area, name);
+		return area;
+	}
+
+	private JScrollPane createDescriptionScrollPane(JTextArea area) {
+		JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
+	}
+
+	/**
+	 * Makes a text component look like a label while its text can still be selected and copied.
+	 */
+	private void configureValueComponent(JTextComponent component, String name) {
+		component.setName(name);
+		component.setEditable(false);
+		component.setOpaque(false);
+		component.setBorder(new EmptyBorder(0, 0, 0, 0));
+		component.setFont(UIManager.getFont("Label.font"));
+		component.setForeground(UIManager.getColor("Label.foreground"));
+		// Shows the start of a value that is too long for its column, not the end.
+		component.setCaretPosition(0);
 	}
 
 	private JPanel createSharingPanel() {
@@ -501,6 +557,24 @@
 		}
 	}
 
+	/**
+	 * Single-line value that offers its whole text as a tooltip while the field is too narrow to
+	 * show it.
+	 */
+	private static class ValueField extends JTextField {
+
+		private ValueField(String value) {
+			super(value);
+			// setToolTipText is never called, so the field has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return getPreferredSize().width > getWidth() ? getText() : null;
+		}
+	}
+
 	private class OKAction extends AbstractAction {
 
 		private OKAction() {
